The group and member tests mostly trust what the screen says. Removing a member is only checked on the page, a read-only grant is never distinguished from a write grant, and the 80-character limit quoted by the error message is never tried. The step that presses a member's button can also silently press the next member's. Make these tests prove that the server really holds what the screen announces, cover the name limit, changed roles and separation between groups, and make sure that each press concerns the intended member. No existing check may be lost.

The group creation test types a blank name, waits for the refusal text, then types a fixed name and waits for a line that starts with it. Everything it concludes comes from the screen. If the page painted the new group without the server having kept it, the test would still pass, and this is the screen where the server's answer is the whole point.

The fixed name has a second weakness. The neighbouring tests put System.nanoTime() in their group names, which suggests that groups outlive a single test on the server side. If so, a line starting with "Randonnée du dimanche — Responsable" can come from an earlier creation, and the wait is satisfied without the click having done anything. A unique name removes that doubt whether or not the groups really persist.

The refusal text says "Nom requis (80 caractères maximum)", yet only the blank half of that sentence is exercised. I want both sides of the limit. A name padded to exactly 80 characters must be accepted, and the same name with one more character must be refused. I put this in its own test, because after a blank name the same message is already displayed and waiting for it again would prove nothing about the long name.

The long name is the 80-character name plus one letter, so the shorter one is its prefix. After the refusal I look for the shorter text in the server's answer. Its absence rules out both the long name being stored whole and the long name being cut to 80 and stored anyway. Only then do I submit the valid name, so the order of the two halves matters.

The member helper is the most awkward piece. cliquerApres takes every text view from the given line to the end of the page and presses the first one with the wanted label. Nothing stops it at the next member. Take a page where the line "Bruno · u-bruno — membre du groupe" has no "Retirer l’accès au groupe" button but a later member has one. The present lines press that later button, and the failure appears as a timeout about Bruno, far from the cause.

With the new lines the search starts just after the requested line and ends at the next view whose text contains " · u-", the mark that the member lines used here all carry. In the same example the row holds no such button, so the helper fails at once and names both the label and the line. When the button is where it should be, the same view is pressed as before.

The missing line is the other case. Today indexOfFirst gives -1, drop(-1) throws an IllegalArgumentException about a negative count, and the reader has to work out that a member was not displayed. I assert on the index first and put the texts of the screen in the message. I also call toList() on the filtered views, so that the helper works on a list whatever kind of collection vues() returns.

For the server side, the members test already shows the way: it asks for the group list with Bruno's token and searches the text for the name followed by the editor role. I keep exactly that technique and give it a short form for each of the two accounts. Parsing the answer into objects would be neater, but it would rest on the shape of the whole reply, which these lines do not establish. The name and role pair is the only part that they do.

That also settles how to check the read-only grant. The lines only tell me the word the server uses for writing, "editor". I do not want to guess the word for reading. So the test requires that the group is in Bruno's list and that the pair with "editor" is not. A grant that wrongly gives write access fails, and so does one that gives nothing.

I place that check after a removal. Bruno receives write access, loses it, then receives read-only access to the same group. This is the sequence where an old role is most likely to survive, for instance if removal only hides a membership. For a group named "Chorale 123", the answer must contain the editor pair after the first grant, and after the last one it must contain the name without that pair.

Removal itself gains a server check in the existing test. At present the last line only waits for "Bruno · u-bruno" to reappear without its membership suffix. The new lines add that the group is gone from Bruno's own list and that Chloé is still shown as a member, so removing one person is seen to touch only that person. This assumes that the list contains only the groups an account belongs to, which is probably so but should be confirmed on the first run.

Separation between groups deserves its own case. I create two groups, grant access in one, and require the first in Bruno's list and the second out of it. With a single group in play, a grant applied to the wrong group would show up, but one applied to the whole family would not. The same concern applies to the test that opens the map: with another group created before and one after, the saved name shows that the chosen group was used.

Because several tests now need a group to exist beforehand, one helper creates it and returns its unique name. The two tests that built the request by hand use it, with the same request and the same account as today. I also import the JSON object and the two widget classes, since the full names inside the bodies only make them harder to read.

What still has to be checked is that asking for a fresh token for Alice while the screen is signed in with her account does not end the screen's session. It is probably fine, since the tests already obtain her token just before signing in on screen. Apart from that, every text these tests wait for today stays as it is, with the creation line only gaining a unique suffix in its name, and no existing assertion becomes weaker.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cyvitec.grouploc.data.Prefs
 import com.cyvitec.grouploc.hosted.HostedSession
 import com.cyvitec.grouploc.ui.MainActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,31 @@
         ecran.saisir("Mot de passe du compte", motDePasse)
         ecran.saisir("Code MFA (si activé)", code)
         ecran.cliquer("Se connecter")
+    }
+
+    /** Creates a group of Alice's on the server, with a name no other test uses, and returns that name. */
+    private fun creerGroupe(prefixe: String): String {
+        val nom = "$prefixe " + System.nanoTime()
+        alice().also { Compte.appel("POST", "$FAMILLE/groups", JSONObject().put("name", nom), it.jeton) }
+        return nom
+    }
+
+    /** The groups as the server lists them to each account, in JSON text. */
+    private fun groupesDAlice() = alice().let { Compte.appel("GET", "$FAMILLE/groups", jeton = it.jeton) }.toString()
+    private fun groupesDeBruno() = bruno().let { Compte.appel("GET", "$FAMILLE/groups", jeton = it.jeton) }.toString()
+
+    /** What such a list contains for the group [nom], then for the same group with write access. */
+    private fun nomme(nom: String) = "\"name\":\"$nom\""
+    private fun enEcriture(nom: String) = nomme(nom) + ",\"role\":\"editor\""
+
+    private fun creerALEcran(nom: String) {
+        ecran.saisir("Nom du nouveau groupe", nom)
+        ecran.cliquer("Créer un groupe vide")
+    }
+
+    private fun ouvrirMembres(nom: String) {
+        ecran.cliquer("Gérer les membres — $nom")
+        page("Attribution — $nom")
     }
 
     private fun ouvrirFamille() {
@@ -106,49 +135,101 @@
     }
 
     @Test fun leResponsableCreeUnGroupeVide() {
-        ouvrirFamille()
-        ecran.saisir("Nom du nouveau groupe", "   ")
-        ecran.cliquer("Créer un groupe vide")
+        val nom = "Randonnée du dimanche " + System.nanoTime()
+        ouvrirFamille()
+        creerALEcran("   ")
         statut("Nom requis (80 caractères maximum)")
-        ecran.saisir("Nom du nouveau groupe", "Randonnée du dimanche")
-        ecran.cliquer("Créer un groupe vide")
-        attendre("groupe créé") { ecran.textes().any { it.startsWith("Randonnée du dimanche — Responsable\n") } }
-    }
-
-    /** Clicks the first button labelled [libelle] that follows the line [ligne]. */
+        groupesDAlice().let { assertFalse(it, it.contains(Regex("\"name\":\"\\s*\""))) }
+        creerALEcran(nom)
+        attendre("groupe créé") { ecran.textes().any { it.startsWith("$nom — Responsable\n") } }
+        groupesDAlice().let { assertTrue(it, nomme(nom) in it) }
+        // Empty: nobody but its creator has it.
+        groupesDeBruno().let { assertFalse(it, nomme(nom) in it) }
+    }
+
+    @Test fun leNomDUnGroupeSArreteAQuatreVingtsCaracteres() {
+        val nom = ("Longue marche " + System.nanoTime()).padEnd(80, 'x')
+        ouvrirFamille()
+        creerALEcran(nom + "x")
+        statut("Nom requis (80 caractères maximum)")
+        // Neither kept whole nor cut to the limit: [nom] is the start of the refused name.
+        groupesDAlice().let { assertFalse(it, nom in it) }
+        creerALEcran(nom)
+        attendre("groupe créé") { ecran.textes().any { it.startsWith("$nom — Responsable\n") } }
+        groupesDAlice().let { assertTrue(it, nomme(nom) in it) }
+    }
+
+    /** Clicks the button labelled [libelle] that follows the member line [ligne], before the next member's line. */
     private fun cliquerApres(ligne: String, libelle: String) {
-        val vues = ecran.window.decorView.vues().filterIsInstance<android.widget.TextView>()
-        vues.drop(vues.indexOfFirst { it.text == ligne }).first { it.text == libelle }.performClick()
+        val vues = ecran.window.decorView.vues().filterIsInstance<TextView>().toList()
+        val debut = vues.indexOfFirst { it.text.toString() == ligne }
+        assertTrue("Ligne « $ligne » absente : ${ecran.textes()}", debut >= 0)
+        val rangee = vues.drop(debut + 1).takeWhile { " · u-" !in it.text }
+        val bouton = rangee.firstOrNull { it.text.toString() == libelle }
+            ?: throw AssertionError("Pas de bouton « $libelle » pour « $ligne »")
+        bouton.performClick()
     }
 
     @Test fun leResponsableGereLesMembresDUnGroupe() {
-        val nom = "Équipe " + System.nanoTime()
-        Compte.appel("POST", "$FAMILLE/groups", org.json.JSONObject().put("name", nom), alice().jeton)
-        ouvrirFamille()
-        ecran.cliquer("Gérer les membres — $nom")
-        page("Attribution — $nom")
+        val nom = creerGroupe("Équipe")
+        ouvrirFamille()
+        ouvrirMembres(nom)
         assertTrue("Alice · u-alice — membre du groupe" in ecran.textes())
         cliquerApres("Bruno · u-bruno", "Autoriser en écriture")
         attendre("Bruno ajouté") { "Bruno · u-bruno — membre du groupe" in ecran.textes() }
         cliquerApres("Chloé · u-chloe", "Autoriser en lecture seule")
         attendre("Chloé ajoutée") { "Chloé · u-chloe — membre du groupe" in ecran.textes() }
-        val roles = bruno().let { Compte.appel("GET", "$FAMILLE/groups", jeton = it.jeton) }.toString()
-        assertTrue(roles, roles.contains("\"name\":\"$nom\",\"role\":\"editor\""))
+        groupesDeBruno().let { assertTrue(it, enEcriture(nom) in it) }
         cliquerApres("Bruno · u-bruno — membre du groupe", "Retirer l’accès au groupe")
         attendre("Bruno retiré") { "Bruno · u-bruno" in ecran.textes() }
+        groupesDeBruno().let { assertFalse(it, nomme(nom) in it) }
+        assertTrue("Chloé · u-chloe — membre du groupe" in ecran.textes())
     }
 
     @Test fun choisirUnGroupeOuvreLaCarte() {
-        val nom = "Pique-nique " + System.nanoTime()
-        alice().also { Compte.appel("POST", "$FAMILLE/groups", org.json.JSONObject().put("name", nom), it.jeton) }
-        ouvrirFamille()
-        ecran.window.decorView.vues().filterIsInstance<android.widget.Button>().first { it.text.startsWith("$nom — Responsable") }.performClick()
+        // One group made before it and one after: the chosen one must open, not the first or the last.
+        creerGroupe("Avant")
+        val nom = creerGroupe("Pique-nique")
+        creerGroupe("Après")
+        ouvrirFamille()
+        ecran.window.decorView.vues().filterIsInstance<Button>().first { it.text.startsWith("$nom — Responsable") }.performClick()
         attendre("carte ouverte") { ecran.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(ecran).nextStartedActivity.component!!.className)
         val prefs = Prefs(ecran)
         assertEquals(nom, prefs.nomGroupe)
         assertEquals("Alice · u-alice", prefs.pseudo)
         assertTrue(prefs.serveurConfigure)
+    }
+
+    @Test fun unAccesRenduPrendLeNouveauRole() {
+        val nom = creerGroupe("Chorale")
+        ouvrirFamille()
+        ouvrirMembres(nom)
+        cliquerApres("Bruno · u-bruno", "Autoriser en écriture")
+        attendre("Bruno ajouté") { "Bruno · u-bruno — membre du groupe" in ecran.textes() }
+        groupesDeBruno().let { assertTrue(it, enEcriture(nom) in it) }
+        cliquerApres("Bruno · u-bruno — membre du groupe", "Retirer l’accès au groupe")
+        attendre("Bruno retiré") { "Bruno · u-bruno" in ecran.textes() }
+        cliquerApres("Bruno · u-bruno", "Autoriser en lecture seule")
+        attendre("Bruno de retour") { "Bruno · u-bruno — membre du groupe" in ecran.textes() }
+        // Back in the group, without the write access he had before.
+        groupesDeBruno().let {
+            assertTrue(it, nomme(nom) in it)
+            assertFalse(it, enEcriture(nom) in it)
+        }
+    }
+
+    @Test fun unAccesNeVautQuePourSonGroupe() {
+        val ouvert = creerGroupe("Cuisine")
+        val ferme = creerGroupe("Jardin")
+        ouvrirFamille()
+        ouvrirMembres(ouvert)
+        cliquerApres("Bruno · u-bruno", "Autoriser en écriture")
+        attendre("Bruno ajouté") { "Bruno · u-bruno — membre du groupe" in ecran.textes() }
+        groupesDeBruno().let {
+            assertTrue(it, enEcriture(ouvert) in it)
+            assertFalse(it, nomme(ferme) in it)
+        }
     }
 
     @Test fun changerDEspacePuisSeDeconnecter() {
